Several bridge methods (hiddenToolBar, removeOrder, getFinishOrderData and takeWatermark) cast their argument straight to String. Pages often pass order ids and similar values as plain JavaScript numbers, and sometimes pass booleans or objects. Today any non-string argument throws a ClassCastException on the bridge thread: the host is never called, and getFinishOrderData returns no JSON at all.

These four methods should accept numbers and booleans as their text form, without a spurious ".0" for whole numbers. Strings and null should behave exactly as now. Any other argument should be ignored quietly, and getFinishOrderData should still answer with an empty object.

Four methods in this class handle their argument the same way. hiddenToolBar, removeOrder and takeWatermark begin with a bare `(String)` cast, and getFinishOrderData begins with `String finishOrderId = (String) orderId;`. The comment in hiddenToolBar admits this: it says the argument "is expected to be a string or null". Nothing on the page side enforces that expectation. The bridge hands over whatever the JavaScript caller put in the call, so a number, a boolean or an object reaches the cast unchanged.

When the argument is not a string, the cast throws a ClassCastException on the calling thread, before any runnable is posted. For removeOrder, hiddenToolBar and takeWatermark the host is never told anything. For getFinishOrderData the call dies before it gets to the line that turns a null result into an empty object. That breaks the promise in its own comment that the page always gets JSON. The exception then goes wherever the bridge sends exceptions from interface methods. At best that is a logged error and an undefined result in the page; at worst it is a crash.

Order ids are the most likely trigger. A page that writes `removeOrder(42)` instead of `removeOrder("42")` is doing nothing unusual in JavaScript, and today that call simply fails. The same goes for getFinishOrderData with a numeric id. So this is a bug in how these four methods read their input. It is not a matter of the page breaking a contract, because the class never states that contract anywhere the page could see it.

Other methods here already handle type. setTitle, hiddeSearch, scan and reactToH5 all return early when the argument is not a String. Copying that here is one option: drop every non-string. That would keep a numeric order id failing, only silently, which is worse for removeOrder than converting it. It would also change behaviour for null: today these four methods pass null through, because `(String) null` is just null. hiddenToolBar and takeWatermark may well rely on that, so null must keep reaching the host as null.

So the policy for these four methods is this. null and strings go through exactly as they do now. Numbers and booleans are converted to their text form. Anything else, such as a JSONObject or JSONArray, is refused. That means no host call, and for getFinishOrderData an empty JSONObject, which keeps the "always gets JSON" promise. Converting an object to text would hand the host something like a JSON dump in place of an id or a toolbar flag. I would rather drop it than invent a meaning for it.

Putting this in two small private static helpers keeps the four methods alike and short. isTextArgument answers whether an argument is acceptable, and textOf gives its text. Two methods are needed because null is a valid argument that must map to null. A single converter that returns null for "refused" could not tell a refused object apart from an explicit null. I keep the four methods' names and signatures unchanged, since pages call them by name and getWebMethod lists them.

Whole numbers need care. The bridge probably parses arguments through JSON, where an integer usually arrives as Integer or Long. Depending on the path, though, a JavaScript number can also come through as a Double. `String.valueOf(42.0)` is "42.0", and an order id of "42.0" would not match anything. textOf therefore checks for Double and Float values that are whole, finite and below 1e15 in magnitude, and formats them through a long. Below that bound a double holds integers exactly, so the long conversion loses nothing. Larger or fractional values fall back to String.valueOf. NaN fails the `d == Math.rint(d)` test, so it also falls back. Integer and Long values go straight through String.valueOf, which already gives "42".

Here is what removeOrder does with an Integer 42. Today the cast throws, nothing is posted and the host's removeOrder never runs. With the change, isTextArgument accepts it, textOf gives "42", and the main-thread runnable calls `bridge.removeOrder("42")` as long as the bridge is still set. With a Double 7.0, today is the same failure; afterwards the host gets "7", not "7.0". A string "A100" behaves exactly as before, and so does null.

For getFinishOrderData, take a JSONObject argument. Today the cast throws and the page gets no value at all. With the change, isTextArgument refuses it, and the method returns a new empty JSONObject without calling CheckStatus.getFinishOrderData. For a numeric id 15, CheckStatus now receives "15" with the current activity, and the existing rule that turns a null result into an empty object still applies afterwards.

For hiddenToolBar, a boolean true currently throws. It will now reach `bridge.hideToolBar("true")`. Whether the host gives "true" any meaning is its own business. The point is that the call no longer dies on the way in. takeWatermark gets the same treatment, and its comment, which says it is cast without a check "as in hiddenToolBar", has to be rewritten because it stops being true.

The check happens on the calling thread, before anything is posted, so a refused call costs no main-thread work. That matches how the early-return methods behave. The converted text is computed once and captured as a final local, so nothing in the runnable changes. The bridge null check inside each runnable stays where it is, so release() still suppresses queued work the same way.

The header comment describes how the methods take "the raw JavaScript argument". I add one sentence there so that a reader of the class learns what the text-taking methods accept, without having to find the helpers. I leave saveFinishOrderData alone on purpose: it forwards the raw object, the host's method takes an Object, and nothing there casts. The early-return methods also stay as they are, since their string-only behaviour is consistent and intended by their comments.

A test should check that, for each of the four methods, null and a plain string reach the host unchanged. Integer 42, Long 42 and Double 42.0 should all arrive as "42". Double 1.5 should arrive as "1.5" and Boolean true as "true". A JSONObject or JSONArray should produce no host call, and for getFinishOrderData it should produce an empty JSONObject. A large Double such as 1e20 should go through String.valueOf rather than the long path.

The helpers could also be tested directly through the four methods with a recording JsBridgeHost: once the posted runnables have run, the recorded arguments should be exactly the strings listed above. No call should throw for any of these inputs.

@@ -5,7 +5,8 @@
  * it either updates the H5WebView toolbar or is forwarded to the JsBridgeHost. The host stays in
  * bridge until release() clears it; after that, methods that check bridge do nothing and
  * currentActivity() returns null. getWebMethod reports the callable names, so it has to change
- * along with the methods.
+ * along with the methods. hiddenToolBar, removeOrder, getFinishOrderData and takeWatermark take
+ * text: strings and null as they are, numbers and booleans as their text, and nothing else.
  */
 package app.jsbridge;
 
@@ -64,6 +65,38 @@
             activity = bridge.getActivity();
         }
         return activity;
+    }
+
+    /**
+     * Whether a JavaScript argument can be passed on as text. Strings and null are taken as they
+     * are; numbers and booleans are accepted because pages often pass ids and flags unquoted.
+     * Anything else, such as an object or an array, is refused.
+     */
+    private static boolean isTextArgument(Object arg) {
+        return arg == null || arg instanceof String || arg instanceof Number
+                || arg instanceof Boolean;
+    }
+
+    /**
+     * The text form of an argument accepted by isTextArgument. null stays null and a string is
+     * returned unchanged. A whole Double or Float is written without a fraction, so 42.0 becomes
+     * "42"; every other number or boolean becomes its String.valueOf form.
+     */
+    private static String textOf(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        if (arg instanceof String) {
+            return (String) arg;
+        }
+        if (arg instanceof Double || arg instanceof Float) {
+            double d = ((Number) arg).doubleValue();
+            // Below 1e15 a double holds whole numbers exactly, so the long keeps the value.
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(arg);
     }
 
     /**
@@ -182,9 +215,12 @@
      */
     @JavascriptInterface
     public void hiddenToolBar(Object msg) {
-        // There is no type check here; the argument is cast straight to String, so it is expected
-        // to be a string or null.
-        final String text = (String) msg;
+        // Strings and null are passed on as they are, numbers and booleans as their text; any
+        // other argument is ignored instead of failing a cast on the calling thread.
+        if (!isTextArgument(msg)) {
+            return;
+        }
+        final String text = textOf(msg);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -264,7 +300,11 @@
      */
     @JavascriptInterface
     public void removeOrder(Object orderId) {
-        final String order = (String) orderId;
+        // A numeric id such as 42 reaches the host as "42"; objects and arrays are ignored.
+        if (!isTextArgument(orderId)) {
+            return;
+        }
+        final String order = textOf(orderId);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -379,7 +419,12 @@
      */
     @JavascriptInterface
   public JSONObject getFinishOrderData(Object orderId) {
-        String finishOrderId = (String) orderId;
+        // An argument that is not text, a number or a boolean gets an empty object, like a
+        // missing order, instead of failing a cast.
+        if (!isTextArgument(orderId)) {
+            return new JSONObject();
+        }
+        String finishOrderId = textOf(orderId);
         // This runs on the calling thread and returns synchronously. A null result becomes an
         // empty object, so the page always gets JSON.
         JSONObject result = CheckStatus.getFinishOrderData(currentActivity(), finishOrderId);
@@ -414,8 +459,12 @@
      */
     @JavascriptInterface
     public void takeWatermark(Object value) {
-        // Cast without a check, as in hiddenToolBar; the text reaches the host on the main thread.
-        final String text = (String) value;
+        // Checked as in hiddenToolBar; the text reaches the host on the main thread, and other
+        // arguments are ignored.
+        if (!isTextArgument(value)) {
+            return;
+        }
+        final String text = textOf(value);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
